After a successful reset request the forgot-password screen stays on the back stack under the sign-in screen, and the submit button is immediately usable again. A user who comes back, or simply taps again, can fire a stream of identical reset requests and reset emails at the same address. After a successful request the submit button should be unavailable for a minute, with a visible countdown. The pause should survive a screen rotation. Rejected requests and network failures should still allow an immediate retry so the user can fix a typo.

Today, `onClick` on the submit button runs `checkValidation` and, if that passes, calls `forgotPassword`. That method shows a progress dialog and sends the "forgot_pass" request. When the response's status parses to 1, it starts `SigninActivity` without finishing this activity. The existing comment there says so: this screen stays on the back stack underneath. If the user presses back from sign-in, they land here with the email still typed and the button enabled. Nothing stops them from sending the same request again right away, as many times as they like. Each success presumably triggers another reset email.

The fix I want is a resend cooldown, and only after a success. If the server answers with a status other than 1, it shows `jsonObject.getString("message")`. That is most likely a "no such account" kind of answer, and the user needs to correct the address and try again at once. The `failure` path shows `message_9` after a network problem, and a retry there is also legitimate. So the cooldown starts only in the status-1 branch, just before the intent to `SigninActivity` is built. The other two branches behave exactly as now.

For the mechanics I use `android.os.CountDownTimer`. It calls back on the main thread, so the button can be touched directly from `onTick` and `onFinish` without posting anything. A new `startCooldown(long durationMs)` disables `submitButton`, starts a timer with a one-second interval, and writes the remaining seconds into the button text. When the timer finishes, it restores the original label and re-enables the button. A disabled view does not deliver clicks to its listener. That means `onClick` needs no extra guard, and `checkValidation` stays untouched.

The label needs care. The countdown text is built from the button's own text rather than a new string resource. I capture `submitButton.getText()` once in `initView`, right after the view is looked up, into a `submitLabel` field. Each tick sets the text to that label followed by the seconds in parentheses, and `onFinish` puts the captured label back. That keeps whatever wording and translation the layout already uses and needs no new resources. The typeface the screen loads is not touched, because only the text changes.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. Take a label L and a duration of 60000 ms. The first tick arrives with 60000 left and shows "L (60)". A tick with 59001 left still shows "L (60)", and one with 58999 left shows "L (59)". Plain division would print 59 right at the start and reach 0 while the button is still disabled, which looks broken. With rounding up, the last visible value is 1, and then the plain label comes back.

Rotation is the case that makes a naive timer useless. The activity is recreated and the new instance would come up with an enabled button and no timer, so the user could get around the cooldown just by turning the phone. To avoid that, `startCooldown` records an absolute end time, `cooldownEndsAt`, from `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores it under a private bundle key, but only while a timer is running. `onCreate` reads it back after `initView` and `setListener` have run, computes what is left, and calls `startCooldown` with the remainder if that is positive. I use `elapsedRealtime` rather than wall-clock time so a clock change in settings cannot stretch or shorten the wait. It also stays valid across a process restore, because it counts from boot.

Here is a worked example of the restore. A success at elapsed time T sets `cooldownEndsAt` to T + 60000. If the user rotates at T + 20000, the new instance computes 40000 ms remaining, starts a 40000 ms timer, and immediately shows "L (40)". If the saved instance state is restored after the end time has passed, the remainder is zero or negative. In that case nothing is started and the button is simply enabled, as today.

The restore depends on `submitLabel` being the layout's label and not a countdown string. A `TextView` does not keep its text across recreation unless `freezesText` is set. So the freshly inflated button should carry the plain label when `initView` reads it. That is probably how the layout is set up, but it is worth checking.

`startCooldown` cancels any existing timer before starting a new one, so two timers can never write to the button at once. `onDestroy` cancels the running timer and clears the reference. Otherwise a `CountDownTimer` would keep posting to a dead activity's views until it ran out, and it would keep the activity alive through its reference in the meantime. The cancellation happens before `super.onDestroy()`, which is the order I prefer for releasing things the activity owns.

One limit remains. If a success response arrives after the old instance has already been destroyed by a rotation, `startCooldown` runs on that old instance. The new one never learns of it. The same callback already starts `SigninActivity` from the old instance today, so this is not a new kind of gap. Fixing it properly would mean moving the request out of the activity, which goes well beyond this feature.

The duration lives in one constant of 60000 ms, named for what it is, so it can be tuned without hunting through callbacks. The bundle key is a private constant as well. Neither is visible outside the class. No public name changes, and the request parameters and the "forgot_pass" action stay exactly as they are. The server therefore sees the same calls, only fewer of them in a burst. `SigninActivity` keeps launching this screen with a plain intent, and the test that opens it from the forgot-password button still finds the same activity class.

I also update the header comment, which today says status 1 simply opens `SigninActivity`. It should now say that the submit button is first disabled for a minute with a countdown. I extend the back-stack comment in the success branch to explain why that pause matters. The comment about `message_9` appearing after the dialog is dismissed stays true, because the failure path is unchanged.

A test should pin down several things. After a status-1 response the submit button is disabled and its text is the original label plus a bracketed count starting at 60. Advancing the main looper past the duration re-enables it and restores the exact original label. A non-1 status and a network failure both leave it enabled. Recreating the activity partway through keeps it disabled and shows the remaining seconds. Destroying the activity leaves no timer callbacks pending on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset request for an entered email address. onClick hands the submit button to
  * checkValidation, which fills the strEmailId and strId fields. forgotPassword then sends the
- * "forgot_pass" request with the stored user id "id" and the email. On status 1 it opens
- * SigninActivity; on any other status it shows the server's message, and on a network failure it
- * shows message_9.
+ * "forgot_pass" request with the stored user id "id" and the email. On status 1 it disables the
+ * submit button for a minute, showing a countdown, and opens SigninActivity; on any other status it
+ * shows the server's message, and on a network failure it shows message_9. The countdown survives
+ * a configuration change.
  */
 package com.zenveza.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     private Typeface typeface;
     private EditText edtEmailId;
     private ImageView backButton;
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,37 @@
         typeface = MethodUtils.getFontInstance(this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
     private void initView() {
         edtEmailId = findViewById(R.id.edtEmailId);
         submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
 
         backButton = findViewById(R.id.backButton);
     }
@@ -99,6 +133,33 @@
         return result;
     }
 
+    /**
+     * Disables the submit button for durationMs and shows the remaining seconds next to its
+     * original label. The end time is kept so the countdown can be restored after recreation.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        submitButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+            }
+        }.start();
+    }
+
     private void forgotPassword(String email, String strId) {
         MethodUtils.customProgressDialog(this);
         MethodUtils.getApiService().forgotPasswordValue("forgot_pass", strId, email, new Callback<String>() {
@@ -109,8 +170,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // SigninActivity is started without finishing this activity, so this screen
-                    // stays on the back stack under it.
+                    // stays on the back stack under it; the cooldown keeps a return visit from
+                    // sending the same request again straight away.
                     if (Integer.parseInt(jsonObject.getString("status")) == 1) {
+                        startCooldown(RESEND_COOLDOWN_MS);
                         Intent intent = new Intent(ForgotPasswordActivity.this, SigninActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
